Device information is all or nothing today. Every attribute gathered is kept in the shared map and goes into the JSON returned to callers, so an app that must not report a particular attribute has to strip it from each result itself. Let a caller name an attribute by its key and have it neither kept nor reported from then on, even if it is collected later or in the background. The choice must be reversible, and the attribute should then be able to come back, including one that only the background collection supplies. With nothing opted out, results stay as they are.

The store method, a(String, Object), has one filter today: a null key or a null value is dropped, and everything else goes into the shared map, with booleans turned into 1 or 0. The snapshot method, a(Context), calls b(mContext) to refresh the values, copies the map through b_2.a(a) and wraps the copy in a JSONObject. Nothing on that path asks whether somebody wants a given attribute left out. A caller can remove a key from the JSONObject it receives, but it has to do so on every result, and the value still sits in the shared map.

Removing the entry from the public map by hand is not a real way out either. The snapshot starts with a refresh, so anything b stores again is back before the copy is made. The opt-out therefore has to be remembered by this class, next to the values it governs. I want a set of excluded keys with one method to add a key and one to lift it, called exclude and include.

The plainest version filters only the snapshot: leave the map alone and drop the excluded keys from the copy. That meets half the need, because the unwanted value would still be kept in a public field that other code can read. So a(String, Object) refuses an excluded key, and exclude also removes whatever is already stored under it.

Refusing at the store method is not enough alone. The field is public and its comments say it is shared with the CollectorTask, which may write to it without going through a(String, Object); I would have to check that. There is also a small race: a writer can pass the check just before the key is excluded and put the value just after it has been removed. Dropping the excluded keys from the copy as well covers both cases for everything that is reported. The header describes that copy as a plain one, separate from the live map, so removing keys from it does not touch the shared values.

Inside exclude the order matters. The key is marked first and the stored value removed second. Any store that begins after the removal then finds the mark and is refused. The other way round there would be a gap in which a refresh could put the value back and leave it there.

Lifting an exclusion needs more thought. Values that b gathers itself return with the next refresh. Values that come from the worker probably do not, because na is set before posting and later calls then skip the post. If a worker value was refused while its key was excluded, nothing would fetch it again for the life of the process. So include sets na back to false when it really lifts an exclusion, which uses the same path that a failed post already relies on, and the next b call posts again. Calling include for a key that is not excluded must leave na alone, or stray calls would cause needless posts. Whether the task does its full work on a second posting still has to be checked on its side.

With made-up keys, suppose a("lang", "EN") and a("tablet", true) are called and nothing else is stored. Under the present lines the map holds "EN" and 1, and the snapshot carries both. Under the new lines, after exclude("lang"), the stored "EN" is gone, a further a("lang", "EN") stores nothing, and the snapshot carries only tablet with 1. After include("lang"), the next store of "EN" is accepted and appears again.

The set has to tolerate the same threads as the map, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. That works on old platform levels too, where ConcurrentHashMap.newKeySet may be missing. Such a set rejects null, so exclude and include both ignore a null key, in keeping with how the store method treats one, and the store method tests for null before it consults the set. While the set is empty, the extra condition is always true and the removal from the copy does nothing, so existing callers get what they get now.

One limit should be stated plainly: this governs what is kept and reported, not what is looked up. The refresh probably still queries the platform for an excluded value and then hands it to a store method that refuses it. Skipping each lookup would mean touching every one of them for no difference in the result. The comment on na also needs to mention its second reset, and the header should mention exclusions.

A test should pin down that an excluded key is missing from both the map and the snapshot after a refresh, and that this holds when the key is excluded before any value exists. It should also put an excluded key straight into the public map and expect the snapshot to omit it. For include, it should check that the key can be stored again, that na turns false only when an exclusion was actually lifted, and that null is harmless in both methods.

@@ -3,7 +3,8 @@
  * is false, b also posts a CollectorTask, given this instance, to a worker thread. Values from h,
  * a_2$1 and the d package's a_2 are then written through a(String, Object). a(Context) refreshes
  * the map and returns a JSONObject built from a plain copy of it, so callers never hold the live
- * map.
+ * map. Keys passed to exclude(String) are refused by a(String, Object) and left out of that
+ * JSONObject until include(String) lifts the exclusion.
  */
 package com.ironsource.environment.c;
 
@@ -15,7 +16,9 @@
 import com.ironsource.environment.threading.ThreadDispatcher;
 import com.ironsource.environment.h;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,9 +36,16 @@
 
     /**
      * Set before posting so later calls skip the post. It is reset to false when posting throws,
-     * letting the next b call try again.
+     * letting the next b call try again, and when include(String) lifts an exclusion, so that the
+     * worker can supply a value that was refused before.
      */
     public AtomicBoolean na = new AtomicBoolean(false);
+    /**
+     * Keys that are neither stored nor reported. Concurrent for the same reason as the map: it is
+     * read on every store, whichever thread the store comes from.
+     */
+    private final Set<String> excluded =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public AtomicBoolean c = new AtomicBoolean(false);
     /**
      * Concurrent because it is shared with the CollectorTask, which receives this instance. It
@@ -172,16 +182,48 @@
         // snapshot is copied.
         b(mContext);
         HashMap<String, Object> map = b_2.a(a);
+        // The live map is public, so an excluded key may have been put there directly. Dropping it
+        // from the copy keeps it out of the result in that case too.
+        map.keySet().removeAll(excluded);
         return new JSONObject(map);
     }
 
     /**
-     * Stores the value under the key; booleans are stored as 1 or 0.
+     * Keeps an attribute out of the stored values and out of every later snapshot, until
+     * include(String) is called with the same key. A key can be excluded before any value for it
+     * has been collected.
+     *
+     * @param key attribute key, as it appears in the JSONObject; null is ignored
+     */
+    public void exclude(String key) {
+        if (key == null) {
+            return;
+        }
+        // Marked before the removal, so a store that starts after the removal is already refused.
+        excluded.add(key);
+        a.remove(key);
+    }
+
+    /**
+     * Lifts an earlier exclusion. The attribute returns once its value is collected again.
+     *
+     * @param key attribute key given to exclude(String); null or a key not excluded is ignored
+     */
+    public void include(String key) {
+        if (key != null && excluded.remove(key)) {
+            // The value may be one that only the worker supplies, so the next b call has to post
+            // the task again.
+            na.set(false);
+        }
+    }
+
+    /**
+     * Stores the value under the key, unless the key is excluded; booleans are stored as 1 or 0.
      */
     public void a(String key, Object value) {
         // Null keys or values are dropped silently, which lets callers pass lookups that may
-        // return null without checking.
-        if (key != null && value != null) {
+        // return null without checking. Excluded keys are dropped in the same way.
+        if (key != null && value != null && !excluded.contains(key)) {
             try {
                 if (value instanceof Boolean) {
                     // For example, true is stored as 1 and false as 0.
